Once a user adds a JavaScript domain, the shared domain list is no longer in alphabetical order, because a new name goes to the end. The privacy settings screen shows this list, so new entries appear out of place until the store is reloaded. Added domains should take their sorted position straight away.

The constructor reads the JAVASCRIPT table with an ORDER BY on DOMAIN, so the static `domains` list starts out sorted. Its own comment admits the order lasts only "until add appends to its end". `add` writes the row and then calls `domains.add(domain)`, which appends. `remove` and `clear` do not disturb the order, so `add` is the only place where it breaks. The privacy settings fragment copies `JavaScriptDomainStore.domains` straight into its `shownDomains`, so the user sees the broken order. For example, with `["alpha.org", "gamma.org"]` loaded, adding "beta.org" gives `["alpha.org", "gamma.org", "beta.org"]` today. Adding "zeta.org" lands at the end, which happens to be correct.

I want `add` to insert at the sorted position: before the first entry that compares greater than the new name. With that, "beta.org" yields `["alpha.org", "beta.org", "gamma.org"]` and "zeta.org" still goes last. Re-sorting the whole list after each add, or using `Collections.binarySearch`, would also work. But the list is raw and may hold a null from a NULL column. A binary search or sort over it would throw on such an entry and would need a new import. A linear scan is cheap next to the database write that `add` already does, and it can simply step over nulls.

On edge cases: a null `domain` never stops the scan, so it is appended at the end exactly as today. Null entries already in the list are passed over rather than compared. The list keeps the untrimmed argument, as it does now, so the comparison also uses the untrimmed text. A name with a leading space therefore sorts early, and that matches what the list stores. `String.compareTo` agrees with SQLite's default binary ordering for ordinary domain names, so a freshly loaded list and an incrementally built one come out the same. The constructor comment about the order becomes false and needs rewording.

A test should load two sorted domains and add one that belongs between them, then assert the middle position. It should also cover adding a name that sorts last, and adding a null, which must still end up at the tail.

@@ -37,8 +37,8 @@
             // The cursor is drained into a local list first, then copied into the shared one in
             // one step.
             ArrayList loaded = new ArrayList();
-            // Sorted by DOMAIN, so the freshly loaded list is in order until add appends to its
-            // end.
+            // Sorted by DOMAIN; add inserts new names at their place in that order, so the list
+            // stays sorted.
             Cursor cursor = db.query("JAVASCRIPT",
                     new String[]{"DOMAIN"},
                     null, null, null, null,
@@ -94,7 +94,18 @@
             database.insert("JAVASCRIPT", null, values);
         }
         dbHandler.close();
-        domains.add(domain);
+        // Inserted before the first entry that sorts after it, keeping the DOMAIN order the
+        // constructor loaded; a null name, or one that sorts last, goes to the end.
+        int index = 0;
+        while (index < domains.size()) {
+            Object existing = domains.get(index);
+            if (existing != null && domain != null
+                    && ((String) existing).compareTo(domain) > 0) {
+                break;
+            }
+            index++;
+        }
+        domains.add(index, domain);
     }
 
     @Override
